Attachment rows lose their look when no theme is available. The card's background and outline become fully transparent, its corners become square, and the background of the remove button disappears, because all of that styling is overwritten even when there is no theme to take it from. The row then looks broken, although its layout already brings a usable appearance. When the theme is missing, the card and the remove button should look the way the layout defines them. When a theme is present, rows must look exactly as they do today, and clicks must keep working unchanged.

The holder gets its theme from `ServiceLocator.getThemeLoader()`, which is stored in a nullable property, so a missing theme is an expected state. The constructor still writes every styled attribute in that case. It passes `themeLoader?.secondaryBackgroundColor ?: 0` to the card background, `themeLoader?.outlineColor ?: 0` to the stroke, `themeLoader?.borderRadius ?: 0F` to the radius, and builds the tint of `removeButtonBackground` from a color that also falls back to 0. The comment on the property says what that means: 0 is a fully transparent color and a radius of 0 gives square corners.

The cause is that 0 serves as a substitute for "no value", although the views treat it as a real value. By the time these assignments run, `itemView` is already inflated, so the `MaterialCardView` already has a background and a radius from its layout attributes or its default style, and the image has its own drawable. The fallback replaces those sensible values with invisible ones. Skipping the assignment is therefore enough to get a reasonable row, and no new default has to be chosen.

I considered replacing each 0 with a better constant, such as white for the card and a grey for the outline. That would put a second set of design values into the holder, it would ignore dark mode, and it could drift away from the layout. Wrapping all the styling in one null check on the loader is closer, but I prefer to guard each value separately with `?.let`. The present expressions also fall back to 0 if a single property is null, so the separate guard covers that case too, if the loader's properties can be null at all. It also keeps each attribute next to the value that decides it.

Take a row without a theme whose layout gives the card a white background and a radius of 8 pixels. Today the constructor turns the background into 0x00000000 and the radius into 0F, and it tints the remove button's background with 0, which makes that drawable invisible. With the new code none of the four setters runs, so the card stays white with its radius of 8, and the drawable keeps its own colors. Now take a theme with `secondaryBackgroundColor` 0xFF202020 and `borderRadius` 12F. Both versions set exactly those two values on the card, so a themed row does not change.

One edge case needs care: a theme may supply 0 on purpose, for instance a transparent outline or square corners. The condition must therefore test for null and not for 0, and `?.let` does that, so a supplied 0 is still applied. The outline also depends on what the layout declares. If it sets a stroke width but no stroke color, the card falls back to the library's default stroke, so the row layout still has to be checked for that combination.

The four assignments move into a private `applyTheme`, which the constructor calls at the end of `init`. The position matters, because the function uses `cardView` and `removeButtonBackground`, and both must be assigned before it runs. Styling still happens once per holder and not on every `bind`, which is right because the theme values do not depend on the attachment. `FilesAdapter` creates the holder with a view and two listeners, and that constructor keeps its signature. The header comment and the comment on `themeLoader` both describe the old styling behaviour, so they have to be updated as well.

A test should inflate the row twice with no theme loader available, wrap only one of the two views in a holder, and compare the card's background color, radius and stroke color as well as the image tint. All of them should be equal. A second test should supply a theme with distinct values and check that each one reaches its own attribute. A third should use a theme whose outline color is 0 and check that the stroke color really becomes 0, so that nobody later confuses a supplied 0 with a missing value.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment row in a RecyclerView. The constructor looks up the card, the remove button
- * and the two text views once, styles them from the theme loader and wires the click callbacks.
+ * and the two text views once, wires the click callbacks and applies the theme to the card and the
+ * remove button. Whatever the theme does not supply keeps the look that the row layout gives it.
  * After that, bind only swaps the file name and extension texts. Both callbacks receive
  * adapterPosition at click time, so they report the row's current position rather than the one it
  * had when created.
@@ -26,8 +27,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Can be null; each theme value below then falls back to 0, which as a color is fully
-     * transparent and as a radius gives square corners.
+     * Can be null; the card and the remove button then keep the colors and the corner radius of
+     * the inflated layout, see [applyTheme].
      */
     private val themeLoader: ShakeThemeLoader? = ServiceLocator.getThemeLoader()
 
@@ -42,18 +43,36 @@
         itemView.setOnSafeClickListener { onItemClick?.invoke(adapterPosition) }
 
         cardView = itemView.findViewById(R.id.shake_sdk_other_attachment_root)
-        cardView.setCardBackgroundColor(themeLoader?.secondaryBackgroundColor ?: 0)
-        cardView.radius = themeLoader?.borderRadius ?: 0F
-        cardView.strokeColor = themeLoader?.outlineColor ?: 0
 
         removeButton = itemView.findViewById(R.id.shake_sdk_remove_file)
         removeButtonBackground = itemView.findViewById(R.id.shake_sdk_remove_button_bg)
-        val backgroundColor = themeLoader?.backgroundColor ?: 0
-        removeButtonBackground.imageTintList = ColorStateList.valueOf(backgroundColor)
         removeButton.setOnSafeClickListener { onRemoveClick?.invoke(adapterPosition) }
 
         fileNameText = itemView.findViewById(R.id.shake_sdk_attachment_file_name)
         fileExtText = itemView.findViewById(R.id.shake_sdk_attachment_file_ext)
+
+        // Must stay last: it uses the views looked up above.
+        applyTheme()
+    }
+
+    /**
+     * Applies each theme value on its own and only if it is there. A missing value is skipped
+     * instead of being replaced by 0, because 0 would make the view transparent or its corners
+     * square. A 0 that the theme itself supplies is a deliberate choice and is applied.
+     */
+    private fun applyTheme() {
+        themeLoader?.secondaryBackgroundColor?.let { color ->
+            cardView.setCardBackgroundColor(color)
+        }
+        themeLoader?.borderRadius?.let { radius ->
+            cardView.radius = radius
+        }
+        themeLoader?.outlineColor?.let { color ->
+            cardView.strokeColor = color
+        }
+        themeLoader?.backgroundColor?.let { color ->
+            removeButtonBackground.imageTintList = ColorStateList.valueOf(color)
+        }
     }
 
     fun bind(attachment: Attachment) {
